ManagementObjectCollection can never hold anything. Its count is always 0, the typed CopyTo leaves its target untouched, and GetEnumerator returns null, so a caller that enumerates even an empty collection fails on a null reference. Code in the package that has management objects to return cannot put them in one.

Let package code create a collection from a set of objects that stays fixed afterwards, with count, typed copy and enumeration all agreeing on it. A collection created without objects stays empty but must enumerate safely. The copy into a system.array may remain a no-op, and should be documented as such.

The collection has the full surface of a container but no storage behind it. get_Count returns a literal 0, the typed CopyTo has an empty body, and GetEnumerator returns null. The nested enumerator is the same: get_Current returns null, MoveNext returns false and Reset does nothing. There is no field for elements and no constructor that accepts any, so these are not separate bugs. They all follow from the missing state, and the sensible fix is to add that state once and let each member read from it.

The null from GetEnumerator is the sharpest edge. A count of 0 and a MoveNext that says false are both honest answers for an empty collection, but a null enumerator is not. The usual loop asks for the enumerator and calls MoveNext on it straight away, so an empty collection produces a NullPointerException instead of zero iterations. Returning a real enumerator every time fixes that even for a collection built with no objects.

For storage I choose a plain ManagementBaseObject array, set in the constructor and held in a final field. The typed CopyTo already speaks in ManagementBaseObject[], so the element type is settled and no import is needed. A growable list would suggest that objects can be added later, and nothing here offers that. The constructor clones what it is given, so a caller that reuses its buffer cannot change a collection it has already handed out.

The new constructor is package-private. ManagementObjectSearcher.Get() and ManagementObject.GetRelated(String) are the methods that return this type, and both sit in the same package, so that is enough access for them. They return null today and will keep doing so until someone gives them results to wrap; this work only makes such wrapping possible. Declaring any constructor suppresses the implicit public one, so I have to write the public no-argument constructor out for both the collection and the enumerator. Otherwise existing instantiations or subclasses could stop compiling.

The enumerator gets the array and a position that starts at -1. MoveNext advances only while the position is below the length, then reports whether it is still below it. That keeps the position from creeping past the end on repeated calls. get_Current returns the element when the position is in range and null otherwise. I considered throwing for a read before the first MoveNext or after the last one, but the present method returns null in every state, and keeping null there avoids a new failure for code that peeks early. Reset puts the position back to -1.

Take three objects a, b and c. Under the present lines there is no way to hand them over, and any collection answers 0 for its count and null for its enumerator. With the new lines the count is 3, and successive MoveNext calls move the position from -1 to 0, 1, 2 and 3, returning true, true, true and false, with get_Current giving a, b, c and then null. For an empty collection the first MoveNext moves the position from -1 to 0, compares 0 with a length of 0 and returns false, so the loop body never runs.

The typed copy needs care at its edges. With a, b and c, a target of length 5 and an index of 1, today's method leaves all five slots alone; the new one fills slots 1 to 3 and leaves 0 and 4. With a target of length 3 and the same index there is not enough room, and System.arraycopy throws an IndexOutOfBoundsException before writing anything. A hand-written loop would store two elements and then fail, which is a worse state to leave a caller in. I keep the call behind a length check so that an empty collection still ignores its target completely, including a null one, exactly as the empty body does now.

The collection and its enumerators can share one array safely. The collection never writes to its copy, and the enumerator only reads, so a second clone per GetEnumerator call would buy nothing. Each call creates a separate enumerator with its own position, so nested loops over the same collection do not disturb each other. The enumerator constructor that takes the array is package-private too, and its comment says that the caller must leave the array alone.

The copy that takes a system.array is the one copy method whose body I leave as a no-op. Storing into that type depends on whatever element access it provides, which still has to be checked, and guessing at it would be worse than an openly documented gap. The consequence is that a non-empty collection can report 3 and still copy nothing through that route, so both the header comment and the comment on the typed overload have to say so plainly.

The interface-suffixed methods need no work. get_Count_ICollection, MoveNext_IEnumerator and the others forward to the unsuffixed methods, so they pick up the new behaviour. The comments do need mending: the header states a count of 0 and a null enumerator, and the enumerator's own comment says that get_Current always returns null. The one difference an existing caller could notice on an empty collection is the non-null enumerator; code that tests for null will now go on to a MoveNext that returns false.

Tests belong in the same package so they can reach the constructor. They should pin down the count and order for several objects, the safe enumeration of an empty collection, and null from get_Current before the first and after the last MoveNext. They should also cover MoveNext staying false once exhausted, Reset starting over, independent enumerators, and the collection not changing when the source array does. For the copy, I want the offset case, the too-short target left untouched, and an empty collection given a null target.

@@ -2,9 +2,10 @@
  * A collection of management objects, exposing a count, copying and enumeration, plus a nested
  * enumerator. Each interface-suffixed method, such as get_Count_ICollection or
  * MoveNext_IEnumerator, forwards to its unsuffixed counterpart, so changing the unsuffixed method
- * changes both entry points. The collection reports a count of 0, is not synchronized and has a
- * null sync root. GetEnumerator returns null, and the enumerator's MoveNext returns false on its
- * first call.
+ * changes both entry points. The collection holds a fixed snapshot of objects taken when it is
+ * created; without one it is empty. It is not synchronized and has a null sync root. GetEnumerator
+ * returns a new enumerator over the snapshot on every call. The CopyTo that takes a system.array
+ * does nothing, even when the collection holds objects.
  */
 package system.Management;
 
@@ -18,6 +19,21 @@
 public class ManagementObjectCollection extends Objectpeer implements ICollection,IEnumerable,  IDisposable {
 	public static final String AN_iNET = "system.management";
 
+	private final ManagementBaseObject[] items;
+
+	/** Creates an empty collection. */
+	public ManagementObjectCollection() {
+		this(new ManagementBaseObject[0]);
+	}
+
+	/**
+	 * Creates a collection over the given objects, in the given order. The array is copied, so
+	 * later changes to it do not show in the collection.
+	 */
+	ManagementObjectCollection(ManagementBaseObject[] objects) {
+		this.items = objects.clone();
+	}
+
 
 	public void Finalize() {}
 
@@ -27,7 +43,7 @@
 		this.Dispose();
 	}
 
-	public final int get_Count() {return 0; }
+	public final int get_Count() {return this.items.length; }
 
 	public final int get_Count_ICollection() {
 		return this.get_Count();
@@ -52,12 +68,19 @@
 	}
 
 	/**
-	 * The typed CopyTo overload is separate from the array overload and does not delegate to it;
-	 * neither writes into its target.
+	 * Copies every object, in order, into objectCollection starting at index. A target without
+	 * enough room makes System.arraycopy throw before anything is written. An empty collection
+	 * never touches the target. The array overload is separate and copies nothing.
 	 */
-	public void CopyTo(ManagementBaseObject[] objectCollection, int index) {}
+	public void CopyTo(ManagementBaseObject[] objectCollection, int index) {
+		if (this.items.length > 0) {
+			System.arraycopy(this.items, 0, objectCollection, index, this.items.length);
+		}
+	}
 
-	public ManagementObjectEnumerator GetEnumerator() {return null; }
+	public ManagementObjectEnumerator GetEnumerator() {
+		return new ManagementObjectEnumerator(this.items);
+	}
 
 	public final IEnumerator GetEnumerator_IEnumerable() {
 
@@ -65,12 +88,26 @@
 	}
 
 	/**
-	 * get_Current always returns null and Reset does nothing, so a loop that checks MoveNext first
-	 * never reaches Current.
+	 * Walks the objects of a collection in order. It starts before the first object, so MoveNext
+	 * must be called once to reach it. get_Current returns null before the first object and after
+	 * the last one, and Reset goes back to the start.
 	 */
 	public static class ManagementObjectEnumerator extends Objectpeer implements IEnumerator,IDisposable
 	{
 		public static final String AN_iNET = "system.management";
+
+		private final ManagementBaseObject[] items;
+		private int position = -1;
+
+		/** Creates an enumerator over nothing. */
+		public ManagementObjectEnumerator() {
+			this(new ManagementBaseObject[0]);
+		}
+
+		/** The array is not copied, so the caller must not change it afterwards. */
+		ManagementObjectEnumerator(ManagementBaseObject[] items) {
+			this.items = items;
+		}
 
 
 		public void Finalize() {}
@@ -82,7 +119,12 @@
 		{
 			this.Dispose();
 		}
-		public ManagementBaseObject get_Current() {return null; }
+		public ManagementBaseObject get_Current() {
+			if (this.position < 0 || this.position >= this.items.length) {
+				return null;
+			}
+			return this.items[this.position];
+		}
 
 
 		public final java.lang.Object get_Current_IEnumerator() {
@@ -90,13 +132,20 @@
 			return this.get_Current();
 		}
 
-		public final boolean MoveNext() {return false; }
+		public final boolean MoveNext() {
+			if (this.position < this.items.length) {
+				this.position++;
+			}
+			return this.position < this.items.length;
+		}
 
 		public final boolean MoveNext_IEnumerator() {
 			return this.MoveNext();
 		}
 
-		public final void Reset() {}
+		public final void Reset() {
+			this.position = -1;
+		}
 
 		public final void Reset_IEnumerator() {
 			this.Reset();
